The lambda trusts its `$case` and its captured object blindly. A case number outside 0 to 4 silently falls into the default branch and renders `StringFlagContent` instead of failing. A captured object of the wrong type for its case, such as a Modifier2 given for case 1 or a Function0 given for case 0, is only caught by a ClassCastException when `invoke` runs inside composition, far from the code that built the lambda.

Both mistakes should be rejected when the lambda is constructed, with a message that names the case. Valid combinations should keep rendering exactly as they do now.

Both mistakes should be rejected when the lambda is constructed, with a message that names the case.

Today `invoke` switches on `$case` and casts `$watchTime$metadata` to whatever type the chosen composable expects. Cases 0 and 2 cast to Modifier2, case 1 to Function0 and case 3 to InsightsLogger. The default branch casts to Modifier2 and calls `StringFlagContentKt.StringFlagContent`.

The two constructors store what they are given without looking at it. The Modifier2 constructor accepts any `i3`, including 1 and 3, whose casts in `invoke` expect something other than a Modifier2. The Object constructor accepts any object for any case.

That leaves two faults. The first is that `default` doubles as the branch for case 4 and as the catch-all for every other integer. A lambda built with case 5, or with a negative case, therefore renders `StringFlagContent` with no sign that anything is off. The second is that a type mismatch only shows up as a ClassCastException thrown from `invoke`, in the middle of a recomposition. The stack trace then points at this switch rather than at the caller that paired the wrong object with the case.

I want the pairing checked once, at construction, where the caller is still on the stack. I will add a private static check that takes the case and the captured object. It throws IllegalArgumentException for an unknown case and for an object whose type does not match what `invoke` will cast it to. Both constructors call it right after `super(2)`.

A null object is let through, because the casts in `invoke` accept null today. Rejecting it would go beyond the task. The Modifier2 constructor passes its `modifier` to the same check. With case 1 or 3 it now fails early, unless the instance happens to also be a Function0 or InsightsLogger, in which case the later cast would succeed anyway.

In `invoke`, the former default becomes an explicit `case 4`. The new `default` throws IllegalStateException naming the case. Since the constructors already refuse unknown cases, that branch should be unreachable. It stays as a guard so the switch no longer maps unknown values onto a real composable.

I considered keeping the default branch as it is and only validating in the constructors. That would leave the switch itself misleading: case 4 is a real, supported value and deserves its own label. Throwing in `invoke` alone, without the constructor check, would still report the error far from its cause, so I do both.

I leave the redundant branching in the Modifier2 constructor alone, since it stores the same values in every branch. I only add the check and correct its comment. The comment on the Object constructor and the class comment also get a sentence about the rejection, so they stay true.

Here is what changes for two example inputs. `new StringFlagLambda(modifier, "x", 0, 0, 7, false)` today builds fine, and `invoke` renders `StringFlagContent`. With the check it throws IllegalArgumentException with "Unknown case 7" at construction. `new StringFlagLambda((Object) callback, "x", 0, 0, 0, false)`, with a Function0 callback, today throws ClassCastException from `invoke` when it casts to Modifier2. With the check it throws IllegalArgumentException at construction, naming case 0 and the callback's class. A Function0 with case 1 passes and renders `closedCaptionsRow` exactly as before.

The existing callers stay valid. The null-data-state code builds the lambda with a Modifier2 and case 2, which the check accepts. The loading indicator passes `pipeline2` with case 4. The default branch already casts that to Modifier2, so it is probably a Modifier2, but that still has to be checked. If it were not, it would fail at construction instead of at `invoke`.

A test should pin several things down. Every case from 0 to 4 with its matching type should construct and invoke the right composable. Case 5 and case -1 should throw IllegalArgumentException. A Function0 with case 0 and a Modifier2 with case 3 should throw at construction. Null metadata should still construct for every valid case.

@@ -2,7 +2,8 @@
  * Packs several composable lambdas into one class: $case picks which composable invoke calls,
  * using the captured string, object, two ints and boolean. Each call gets the composer from
  * CommonUtils.castToValueHolder and $passedFlags through CommonUtils.withLowBitSet, then returns
- * UnitValue.DEFAULT.
+ * UnitValue.DEFAULT. An unknown $case, or a captured object of the wrong type for its case, is
+ * rejected with IllegalArgumentException when the lambda is built.
  */
 package app.core;
 
@@ -21,10 +22,13 @@
 
     /**
      * All three branches store the same values: modifier in $watchTime$metadata, str in $watchTime
-     * and z in $isDedupeEnabled. Only the order of the statements differs.
+     * and z in $isDedupeEnabled. Only the order of the statements differs. A case that reads
+     * $watchTime$metadata as something other than a Modifier2 throws IllegalArgumentException,
+     * unless modifier also has that type.
      */
     public StringFlagLambda(Modifier2 modifier, String str, int i, int i2, int i3, boolean z) {
         super(2);
+        checkCase(i3, modifier);
         this.$case = i3;
         if (i3 != 0) {
             if (i3 == 2) {
@@ -47,16 +51,44 @@
 
     /**
      * Object form of the constructor. Cases that read $watchTime$metadata as something other than
-     * a Modifier2 need it, such as the Function0 in case 1 or the InsightsLogger in case 3.
+     * a Modifier2 need it, such as the Function0 in case 1 or the InsightsLogger in case 3. An
+     * object whose type does not match the case throws IllegalArgumentException.
      */
     public StringFlagLambda(Object obj, String str, int i, int i2, int i3, boolean z) {
         super(2);
+        checkCase(i3, obj);
         this.$case = i3;
         this.$watchTime = str;
         this.$watchTime$metadata = obj;
         this.$isDedupeEnabled = z;
         this.$passedFlags = i;
         this.$this_invoke = i2;
+    }
+
+    /**
+     * Checks that the case picks a composable invoke knows and that obj has the type invoke casts
+     * it to for that case. A null obj is let through, as the casts accept it.
+     */
+    private static void checkCase(int i3, Object obj) {
+        boolean matches;
+        switch (i3) {
+            case 0:
+            case 2:
+            case 4:
+                matches = obj == null || obj instanceof Modifier2;
+                break;
+            case 1:
+                matches = obj == null || obj instanceof Function0;
+                break;
+            case 3:
+                matches = obj == null || obj instanceof InsightsLogger;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case " + i3);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Case " + i3 + " does not accept " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -81,10 +113,12 @@
                 Composer2 castToValueHolder4 = CommonUtils.castToValueHolder(obj, obj2);
                 ReelInsightsContent.renderContent(castToValueHolder4, (InsightsLogger) this.$watchTime$metadata, this.$watchTime, CommonUtils.withLowBitSet(this.$passedFlags), this.$this_invoke, this.$isDedupeEnabled);
                 break;
-            default:
+            case 4:
                 Composer2 castToValueHolder5 = CommonUtils.castToValueHolder(obj, obj2);
                 StringFlagContentKt.StringFlagContent(castToValueHolder5, (Modifier2) this.$watchTime$metadata, this.$watchTime, CommonUtils.withLowBitSet(this.$passedFlags), this.$this_invoke, this.$isDedupeEnabled);
                 break;
+            default:
+                throw new IllegalStateException("Unknown case " + this.$case);
         }
         return UnitValue.DEFAULT;
     }
